The comment image grid ignores the size its callers pass in. Both comment adapters call setMaxImageCount with a third of the screen width, but nothing reads that value, so each picture keeps whatever size the item layout gives it.

The adapter also borrows its cell holder from another adapter, while its own holder classes cannot be constructed. Every row gets its own view type, so cells are never reused.

Pictures should be drawn as squares of the configured size, the adapter should use its own holder, and cells should be recycled. Taps must still report the same picture and position as today.

Today the adapter inflates pictures_adapter_item and wraps it in PublishEvaluationImgGridAdapter.ViewHolder. onBindViewHolder casts back to that foreign type to reach picImg. Any change to the other adapter's holder (a renamed field, a different bound id, a narrowed constructor) would break this grid even though the grid has nothing to do with publishing. The file already declares its own ViewHolder with an @BindView on R.id.img_pic. Its only constructor calls super(null), which RecyclerView rejects, so it cannot be used as it stands. The fix is to give that holder a proper constructor that takes the item view and binds it with ButterKnife. The annotation is already there, so the binder for this class is probably generated already. The id is probably the same one the borrowed holder binds in this layout, but that still has to be checked once against the layout.

The second problem is getItemViewType returning the position. Its own comment says each row gets its own view type, so RecyclerView only reuses a holder at the same position. In practice every row inflates a fresh cell, and the pool fills with holders that never match anything else. I drop the override so every row uses the default type and cells recycle normally. I considered returning a constant instead. Removing the override says the same thing with less code, and there is only one kind of cell.

Recycling changes how clicks have to work. Today the click listener is created in every bind and captures the picture and position of that bind. That is correct only because a cell never moves to another row. Once cells are reused I attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and looks the picture up in pictures. That keeps two properties the current comment promises. The listener field is read at tap time, so a listener set after binding still gets clicks. With no listener, the tap is ignored. I also return early on RecyclerView.NO_POSITION, which a cell being removed or not yet laid out can report. I also return early when the position is not below pictures.size(). The adapter keeps the caller's list object, and a caller that shrinks it without notifying must not turn a tap into an exception. I rewrite the comment next to the listener so it describes the new arrangement.

Next is maxImageCount. The name suggests a cap on how many pictures are shown. But both callers pass ScreenUtils.getScreenWidth(context) / 3, which is a pixel length. Read as a count, it would be several hundred and cap nothing. Read as a length, it is the edge of a three-column cell. So I treat it as the edge length in pixels of each square picture. The setter keeps its name and signature because both callers use it. I add a javadoc that states the meaning so the name does not mislead the next reader.

I apply the size in onCreateViewHolder. I set width and height on picImg's layout params, which the inflater fills from the layout because the view is inflated against the parent. This happens only when maxImageCount is greater than zero. The field defaults to 0, so an adapter that never calls the setter keeps the layout's own size, exactly as today. Applying the size at creation means a value set after cells exist only affects cells created later. Both callers set it right after construction, before the adapter is attached, so that is enough. The javadoc says so rather than pretending otherwise.

I considered applying the size in onBindViewHolder instead so later changes take effect on the next bind. That would mean resetting params on every bind. It would also leave the question of how to restore the layout size when someone sets 0 after a positive value. Creation time keeps the rule simple and matches how the value is actually used.

Here is one example. Take a comment with five pictures on a 1080-pixel-wide screen, so maxImageCount is 360. Under the current lines, RecyclerView sees view types 0 through 4 and inflates five cells that cannot be shared. Each picture has the layout's size whatever the 360 says. Tapping the third picture calls onItemClick with that view, pictures.get(2) and 2. Under the new lines, all five rows are type 0 and cells can be reused. Each picImg is 360 by 360 pixels. Tapping the third picture reads adapter position 2 and calls onItemClick with that view, pictures.get(2) and 2, the same arguments as before.

Now an edge case. Suppose the caller removes the last picture from its list but has not yet called notify. Then a tap on the cell still showing it reads a position equal to pictures.size(). Under the new lines it returns instead of throwing. Under the current lines, the captured picture would have been reported even though it is no longer in the list.

One thing to watch is that the size goes on picImg, not on the item root. If the item layout adds margins or padding around the picture, three cells of a third of the screen each could be slightly wider than the grid. The layout probably has no such spacing, but that should be checked against pictures_adapter_item. The onBindViewHolder body shrinks to fetching the picture, casting to the adapter's own ViewHolder and calling setImageURI with getPictureUri, which is the same call as today. The file header describes holders as PublishEvaluationImgGridAdapter's type, so I rewrite it to describe the own holder, the shared view type and the square size. I also add the ButterKnife import next to BindView. AddViewHolder is left alone because nothing here touches it.

A test should pin down a few things. getItemViewType returns the same value for every position. onCreateViewHolder returns this adapter's ViewHolder with picImg bound. With maxImageCount of 360, picImg's layout params are 360 by 360, and with 0 they are what the layout declares. A test should also check the tap path. A tap on a cell bound at position 2 delivers pictures.get(2) and 2. A tap with no listener does nothing. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of PictureModel images in a RecyclerView, one picture cell per entry, and reports
  * taps on a picture to an optional listener along with the model and its position. The adapter
  * keeps the very list object handed to the constructor, so later edits to that list show after a
- * notify call. Holders are built by inflating pictures_adapter_item into
- * PublishEvaluationImgGridAdapter's ViewHolder type, and binding casts back to that same type.
+ * notify call. Holders are built by inflating pictures_adapter_item into this adapter's own
+ * ViewHolder, and every row shares one view type so off-screen cells are recycled. A size set
+ * through setMaxImageCount makes each picture a square of that many pixels per side.
  */
 package com.renvito.design.features.comment.view.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renvito.design.R;
@@ -43,6 +45,11 @@
     }
 
 
+    /**
+     * Sets the edge length, in pixels, of each square picture cell. Values of 0 or less leave the
+     * picture at the size given by its layout. Call this before the adapter is attached: cells
+     * that already exist keep the size they were created with.
+     */
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
     }
@@ -58,35 +65,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final PictureModel picture = pictures.get(position);
-        PublishEvaluationImgGridAdapter.ViewHolder viewHolder = (PublishEvaluationImgGridAdapter.ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PictureModel picture = pictures.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.picImg.setImageURI(picture.getPictureUri());
-
-        // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks; with none set the tap is ignored.
-        viewHolder.picImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, picture, position);
-            }
-        });
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position; position 3 always gets view type 3.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pictures_adapter_item, parent, false);
-        PublishEvaluationImgGridAdapter.ViewHolder viewHolder = new PublishEvaluationImgGridAdapter.ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (maxImageCount > 0) {
+            ViewGroup.LayoutParams params = viewHolder.picImg.getLayoutParams();
+            params.width = maxImageCount;
+            params.height = maxImageCount;
+            viewHolder.picImg.setLayoutParams(params);
+        }
+
+        // The listener is attached once per cell and looks the row up at tap time, so a recycled
+        // cell reports the picture it currently shows. The listener field is also read at tap
+        // time, so one set after binding still gets clicks; with none set the tap is ignored.
+        viewHolder.picImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= pictures.size())
+                    return;
+                itemClickListener.onItemClick(v, pictures.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -103,8 +111,9 @@
         @BindView(R.id.img_pic)
         SimpleDraweeView picImg;
 
-        protected ViewHolder() {
-            super(null);
+        ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 }
